When the screen is opened without a screen name in the intent (for example, with no account bean), the profile header never appears. This happens even after a background load fetches the user and fills in the name, avatar and follow button, because the header view is filled but never added to the list.

The header should appear whenever a real name becomes known, whether it comes from the intent or from a later load. It must appear only once, even if it is filled again, and the rows already loaded and the "more" footer must stay in place.

Today onCreate always inflates the header through createHeader. It adds headerView to the ListView only inside the branch where screenName from the intent is non-empty, and that branch calls fillHeader just before the single addHeaderView call. No other code in the activity adds the header. fillHeader only writes the name, avatar and location into headerView. It never touches the list.

That is a problem because fillHeader does not run only from onCreate. The message handler also calls it with the screen name and profile image of a user it has loaded, and it calls setupAttentionButton on the same header. When the intent had no bean, uid and screenName are empty, so onCreate skips addHeaderView. Later the handler fills a header that is never part of any layout. The name, avatar and follow button are all set on a view the user can never see.

A concrete case: the extras carry a weiboType but no "weibobean". screenName stays "", so onCreate calls neither fillHeader nor addHeaderView. Later the handler calls fillHeader with, say, "abc" and an image URL. Today the TextView inside the detached headerView reads "abc" and nothing shows on screen. With the fix, the same call fills the view and then puts the header into the list, so "abc" and the avatar appear above the statuses.

The natural home for attaching is fillHeader itself. It is the single point where a name reaches the header, whether from onCreate or from the handler, so tying the attach to a non-empty name there covers both paths. onCreate then only needs to call fillHeader. The branch that called addHeaderView directly goes away, because leaving it would add the header a second time. I considered attaching in setupAttentionButton as well, but a follow button without a name would give a half-empty header, so the name stays the trigger.

Filling can happen more than once. When the intent has a screen name, onCreate fills the header, and the handler probably fills it again after loading the user. Adding the same view twice to a ListView must not happen, so I keep a boolean that records whether the header is already in the list, and the attach step returns early once it is set. An empty name never attaches. That matters because the handler can also call fillHeader with nickName, which is "" when there was no bean.

The harder case is timing. The WeiboAdapter is attached in updateList on the first non-empty batch. If the user lookup finishes after that batch, the header has to be added to a ListView that already has an adapter. Older ListView versions refuse addHeaderView once a plain adapter is set, and they throw instead. So when getListAdapter returns an adapter, I detach it with setListAdapter(null), add the header, and set the same adapter again. If updateList has already added a footer, ListView wraps even a null adapter in its header/footer wrapper, and addHeaderView accepts that. Without a footer the adapter is simply null. In both cases the header goes in cleanly. Re-setting the same WeiboAdapter keeps all its statuses, and the footer stays registered on the ListView, so the "more" row survives. The scroll position may reset to the top, which is acceptable for a one-time header arrival.

This also fits with setLoadResult. On failure it decides between a toast and the full-screen message by asking the ListView for its adapter. A header added before any adapter probably does not create a wrapping adapter until setAdapter is called, so a failed first load still shows the message in the progress panel rather than a toast over an empty list. When the header arrives after the adapter, the adapter is set again at once, so that check sees the same state as before. updateList's own "set the adapter if none is set" test reads getListAdapter, which returns the raw WeiboAdapter after re-attaching, so it is not set twice.

Some comments become false and need fixing. The createHeader javadoc says onCreate adds the header only when a screen name is known. The onCreate comment about a missing bean says no header is added to the list. The comment above createHeader talks about the header "not added". The fillHeader javadoc should say that a non-empty name also places the header in the list, once. setupAttentionButton is unchanged. If it ever runs before any name is known, it still works on the detached view, and the button shows up once a name attaches the header.

A test should pin down four things. Starting without a bean and then calling fillHeader with a non-empty name gives exactly one header view in the ListView. Calling fillHeader again with the same or a different name leaves the header count at one. Calling it with "" adds nothing. Finally, attaching after updateList has set the adapter and a footer keeps the adapter's row count and the footer, and does not throw. The path with a screen name in the intent must still show the header right after onCreate, as it does today.

@@ -146,6 +146,11 @@
     private View footerView;
     // 页头
     private View headerView;
+    /**
+     * Whether headerView is already in the list. fillHeader can run more than once, and the header
+     * must be added only the first time a name is known.
+     */
+    private boolean headerAdded = false;
     // 布局填充对象
     private LayoutInflater inflater;
     private ProgressBar progressBar;
@@ -462,7 +467,8 @@
     /**
      * Puts the name, avatar and location into headerView, so createHeader must have run first. If
      * the loader has no drawable ready it returns null, the view keeps its layout image, and
-     * ImageViewCallback is handed the view.
+     * ImageViewCallback is handed the view. A non-empty name also puts the header into the list,
+     * once, whether it comes from onCreate or from a later load.
      */
     void fillHeader(String name, String imageUrl) {
 
@@ -489,6 +495,32 @@
         if (!isEmptyText(location)) {
             TextView locationText = (TextView) headerView.findViewById(resourceLookup.getViewId("weibo_home"));
             locationText.setText(location);
+        }
+
+        // A name may first arrive from a load that finishes after onCreate, so the header is put
+        // into the list here and not only when the intent carried a screen name.
+        if (!isEmptyText(name)) {
+            attachHeader();
+        }
+    }
+
+    /**
+     * Adds headerView to the list the first time it is called. Older list views refuse a header
+     * once an adapter is set, so an adapter that is already attached is detached first and set
+     * again afterwards. Its rows and any "more" footer stay.
+     */
+    void attachHeader() {
+        if (headerAdded) {
+            return;
+        }
+        ListAdapter current = this.getListAdapter();
+        if (current != null) {
+            this.setListAdapter(null);
+        }
+        this.getListView().addHeaderView(headerView);
+        headerAdded = true;
+        if (current != null) {
+            this.setListAdapter(current);
         }
     }
 
@@ -668,7 +700,8 @@
 
     /**
      * Only inflates the header and hides the follow button. setupAttentionButton shows the button
-     * later, and onCreate adds the header to the list only when a screen name is known.
+     * later, and fillHeader adds the header to the list once a non-empty name is known, from the
+     * intent or from a later load.
      */
     void createHeader() {
         // 取得页头视图
@@ -737,8 +770,8 @@
         if (categoryId <= 0) {
             categoryId = UserSession.getInstance(activity).getConfId();
         }
-        // Without a bean, uid stays empty, so weiboUid becomes 0 and no header is added to the
-        // list.
+        // Without a bean, uid stays empty, so weiboUid becomes 0, and the header is added to the
+        // list only if a later load supplies a name.
         if (weiboBean != null) {
             uid = weiboBean.uid;
             screenName = weiboBean.screenName;
@@ -761,13 +794,13 @@
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 生成inflater对象
         initTopBar();
-        // The header is inflated even when it is not added, because fillHeader and
+        // The header is inflated even before it is added, because fillHeader and
         // setupAttentionButton read headerView.
         createHeader();
         // 设置标题内容
+        // fillHeader also adds the header to the list, so it is not added here a second time.
         if (!TextUtils.isEmpty(screenName)) {
             fillHeader(screenName, avatarUrl);
-            getListView().addHeaderView(headerView);
         }
 
         // The adapter starts with no statuses and is attached to the list on the first batch in
